A tap on the capture button can be silently dropped. This happens when no CameraView is available yet, when `T.g` on the camera is not null, or while an earlier capture still holds the busy flag. In those cases the action just returns, and the screen has no way to tell the user why nothing happened.

I want an optional hook that the screen can supply, which runs once for every tap that is ignored. That lets the UI show a hint such as "capture in progress".

Existing code that builds the action without a hook must keep working exactly as today.

Today `invoke` has three ways to finish without launching anything. If the `cameraViewState` holder yields null, the outer `if` is skipped. If `cameraView.T.g` is non-null, it returns `Unit.INSTANCE` straight away. If `busy` already reads true, the inner `if` is skipped. All three end by returning `Unit.INSTANCE`, indistinguishable from a successful launch. This object is the tap handler, so the caller learns nothing from it. The screen cannot react to a tap that was swallowed, and a user who taps during a countdown or while a capture is running gets no feedback.

The smallest useful addition is an optional callback, stored as a `Function0` like the action itself, that the action calls whenever it declines a tap. I considered making `invoke` return a Boolean instead of `Unit`. That would change what every existing holder of this `Function0` receives, and such handlers probably expect `Unit`, so I rejected it.

I also considered leaving the decision to the caller by having it read `busy` before invoking. But the `T.g` check and the CameraView lookup live here, so the caller would have to repeat them. The action itself is the place that knows a tap was ignored.

To stay compatible, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing null for the hook. The new constructor does the field assignments and stores the hook in a new public final field. With a null hook, nothing observable changes: the same checks run, `busy` is set true before launch, and `Ba.C_2.r` is called with the same arguments.

Inside `invoke`, the early return in the `T.g` branch first calls a small private helper that invokes the hook when it is non-null. The launch branch now returns `Unit.INSTANCE` right after `Ba.C_2.r(...)`. Because of that, the shared fall-through at the bottom is reached only when the camera view is missing or `busy` was already true, and it calls the same helper before returning.

Keeping the null check in one helper means the three rejection paths cannot drift apart. It also avoids repeating the check inline. The helper reads the field once into a local before calling it.

Two comments become stale and need updating. The class Javadoc should mention the hook. The comment above the `busy` check says a repeat tap "returns without starting a second coroutine", which stays true but should also say the ignored tap is now reported. The comment about the fifth argument to `CaptureCoroutine` stays accurate, since `busy` is still passed there and still never reset here.

Here are three cases under the new code:
- Camera view present, `T.g` null, `busy` false: as before, `busy` becomes true and one `CaptureCoroutine` is launched. The hook is not called.
- Immediate second tap on the same thread, with `busy` now true: the current code returns `Unit.INSTANCE` and does nothing else. The new code calls the hook exactly once and then returns `Unit.INSTANCE`.
- `cameraViewState` still null: this used to fall through silently and now also calls the hook once.

In every case `busy` is left exactly as it was when a tap is ignored.

One edge case: the hook runs synchronously on the tapping thread, inside `invoke`. It should therefore be cheap, such as showing a message, and must not start a capture itself. If it re-entered the action, that nested tap would hit the same failed check and simply be ignored again, so there is no risk of a double launch. A hook that throws propagates out of `invoke`, just as any other failure in the handler would.

Tests should cover four things:
- Building with the old constructor and tapping while busy throws nothing and launches nothing.
- With a counting hook, a tap while `busy` is true increments it by exactly one and leaves `busy` true.
- A tap with a null camera view increments it by one.
- A tap that launches leaves the count at zero.

A case with `T.g` non-null would need a real camera setup, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -12,7 +12,8 @@
 
 /**
  * Starts one CaptureCoroutine per tap, but only when a CameraView is present, T.g is null and
- * busy is false.
+ * busy is false. An optional callback runs once for every tap that is ignored because one of
+ * these conditions fails, so the screen can tell the user why nothing happened.
  */
 public final class CaptureStartAction implements Function0 {
     public final X_2 cameraViewState;
@@ -25,8 +26,14 @@
     public final X_2 mapBitmap;
     public final b0_2 templateId;
     public final X_2 offset;
+    public final Function0 onIgnored;
 
     public CaptureStartAction(X_2 cameraViewState, CoroutineScope scope, X_2 busy, Context context, b0_2 countdownSeconds, b0_2 countdownShown, e0_2 addressState, X_2 mapBitmap, b0_2 templateId, X_2 offset) {
+        this(cameraViewState, scope, busy, context, countdownSeconds, countdownShown, addressState, mapBitmap, templateId, offset, null);
+    }
+
+    public CaptureStartAction(X_2 cameraViewState, CoroutineScope scope, X_2 busy, Context context, b0_2 countdownSeconds, b0_2 countdownShown, e0_2 addressState, X_2 mapBitmap, b0_2 templateId, X_2 offset, Function0 onIgnored) {
+        this.onIgnored = onIgnored;
         this.cameraViewState = cameraViewState;
         this.scope = scope;
         this.busy = busy;
@@ -46,10 +53,12 @@
         cameraView = (CameraView) stateHolder.getValue();
         if (cameraView != null) {
             if (cameraView.T.g != null) {
+                notifyIgnored();
                 return Unit.INSTANCE;
             }
             // busy is set true before launching. A repeat tap on the same thread therefore
-            // sees it and returns without starting a second coroutine.
+            // sees it and returns without starting a second coroutine, reporting the ignored
+            // tap through onIgnored instead.
             if (!((Boolean) this.busy.getValue()).booleanValue()) {
                 X_2 stateHolder2 = this.busy;
                 stateHolder2.setValue(Boolean.TRUE);
@@ -64,8 +73,18 @@
                 // back to false.
                 CaptureCoroutine captureCoroutine = new CaptureCoroutine(context, cameraView, stateFlag2, stateFlag3, stateHolder2, cameraStateHolder, stateHolder3, stateFlag, stateHolder4, null);
                 Ba.C_2.r(this.scope, null, null, captureCoroutine, 3);
+                return Unit.INSTANCE;
             }
         }
+        // Reached only when there is no CameraView yet or a capture is still running.
+        notifyIgnored();
         return Unit.INSTANCE;
     }
+
+    private void notifyIgnored() {
+        Function0 callback = this.onIgnored;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
